On the babies screen, an open confirm dialog for deleting a baby, leaving a baby or withdrawing a join request disappears when the device rotates or any other configuration change occurs, and the user has to find the row and start again. The open question should survive that, and also a recreation of the process, still asking about the same baby or request. The dialog should appear only while its row still offers that action: if the baby or pending request is gone, or the user's role no longer allows the action, it should not be shown.

The screen keeps the open confirm in three variables, `toDelete`, `toLeave` and `toCancel`, each created with `remember { mutableStateOf(...) }`. Values held by `remember` live only as long as the composition. When a configuration change recreates the activity, all three start again from null, and each dialog is drawn only when its variable is non-null. The comment above the declarations already states this loss as a known limit, so this is a gap in the screen and not a surprise in a library.

It matters because the three questions guard actions that the user has to think about. Somebody who taps delete and then turns the phone sees the question vanish with no answer given. Nothing is destroyed, but it is unclear whether the tap did anything, and the user has to find the row and tap again.

Simply swapping `remember` for `rememberSaveable` on the present variables is not enough. They hold a whole `BabyListItem` or `MyJoinRequestDto`, and the default saver accepts only values that fit in a Bundle. Nothing in these lines suggests that either type is parcelable, and an unsupported value makes `rememberSaveable` throw. Making those types parcelable would spread a screen concern into list and sync classes, and it would also freeze an old copy of the row in saved state.

What really has to survive is small: which action was asked for, and the id of the row. I therefore save a `BabiesConfirmTarget` with a `BabiesConfirmAction` and a string id. Both parts become strings, so `listSaver` can store them as a two-element list. When there is no target, the saver returns an empty list, which `listSaver` does not store, so the state starts from null as it does today.

Three saveable nullable strings would also work and would need no custom saver. I prefer one target because the three variables allow combinations that the screen never wants, such as a delete and a leave both open, and saved state would then carry those combinations across a recreation. With a single value, a new row action replaces the previous one, so at most one dialog can be open.

The dialogs still need a name to show, and the baby calls need the id in its own type. I look the row up in `state` when the dialog is drawn. This means `deleteBaby` and `leaveBaby` still receive `item.baby.id` from a real list item, so I do not have to parse a saved string into that type. `cancelJoinRequest` keeps parsing `request.id` with `UUID.fromString` only on confirm, as it does now.

Saving the name beside the id would let the dialog appear before the list has loaded, but a confirm at that moment would have no list item from which to take the baby id. Drawing the dialog only when the row is present avoids a confirm button that does nothing. It also means that the title or message shows the current `nickName` and not the one from the moment of the tap.

The lookup should use the same condition that offers the action in the row. Delete is offered only when `isOwner` is true, and leave only when it is false, so the dialog checks the same flag. Join requests are listed only when their status is exactly "pending", so I compute `pendingRequests` once and let both the list and the withdraw dialog read it. Otherwise a restored dialog could offer something that the row no longer does.

Take an owner who taps delete on a baby called Mia and then rotates. Under the present lines `toDelete` holds Mia's item before the rotation and null after it, so no dialog is drawn. Under the new lines the saved list is "DeleteBaby" followed by Mia's id string. It is restored into a target, the lookup finds Mia's row with `isOwner` true, and the same title and danger-styled confirm button come back.

Now take a withdraw dialog that is open when its request stops being pending. Today `toCancel` still holds the old request, so the dialog stays and a confirm calls `cancelJoinRequest` for a request that is no longer waiting. With the new lookup the request is missing from `pendingRequests`, so no dialog is drawn. That is a visible difference even without a rotation, and I think it is the right one, because the row has gone from the list as well.

After the process is recreated, the list is probably empty until the view model has loaded. During that time the target is set but no row matches, so the dialog appears once the row arrives. For this reason I must not clear the target as soon as a lookup fails, because that would lose the question in exactly the case I want to cover. It still has to be checked whether a reload briefly empties the list; if it does, the dialog would hide and then return, which is acceptable.

The cost of keeping an unmatched target is a rare leftover. If a baby disappears for good while its dialog is open, the id stays in state until another row action replaces it, and the dialog would ask again if the same baby came back with the same role. It is still only a question that needs a confirm, so I accept this and do not try to guess when a list is final.

The order inside `onConfirm` stays: the target is cleared first and the view model is called afterwards, so the dialog closes at once whatever the call does. Dismissing also just clears the target. The strings, the test tags on the row actions and the missing danger styling on the withdraw dialog stay as they are. The imports of `remember` and `MyJoinRequestDto` were needed only for the old declarations, so they go, and the two comments that describe three unsaved targets have to be rewritten.

A UI test can use `StateRestorationTester`: tap `action_delete_` plus the baby id, emulate a saved-state restore, and expect the delete title with the nickname, then do the same for leave and withdraw. Further cases should pin that dismissing and then restoring shows no dialog, that a confirm calls the view model once with the right id, and that a target whose row is absent shows nothing until the row appears. One more case should turn `isOwner` false while the delete dialog is open and expect it to go away.

@@ -24,8 +24,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,6 @@
 import androidx.navigation.NavHostController
 import com.cyvador.bubbook.R
 import com.cyvador.bubbook.ui.navigation.Routes
-import com.cyvador.bubbook.data.sync.MyJoinRequestDto
 import com.cyvador.bubbook.ui.components.AppConfirmDialog
 import com.cyvador.bubbook.ui.components.sketch.PageBar
 import com.cyvador.bubbook.ui.components.sketch.PageNav
@@ -53,9 +53,31 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/** The row actions that ask for a confirm first. They are saved by name. */
+private enum class BabiesConfirmAction { DeleteBaby, LeaveBaby, CancelRequest }
+
 /**
- * The three nullable targets below each drive one confirm dialog. A row action sets one, and
- * confirm or dismiss sets it back to null, so at most one target exists per kind.
+ * The row action waiting for a confirm. The id is the baby id as a string for DeleteBaby and
+ * LeaveBaby, and the request id for CancelRequest. The row itself is not held, because it does
+ * not fit in saved state and would go stale there.
+ */
+private data class BabiesConfirmTarget(val action: BabiesConfirmAction, val id: String)
+
+/**
+ * Saves a target as its action name followed by its id. No target gives an empty list, which
+ * listSaver does not store, so the state then starts from null again.
+ */
+private val BabiesConfirmTargetSaver = listSaver<BabiesConfirmTarget?, String>(
+    save = { target -> if (target == null) emptyList() else listOf(target.action.name, target.id) },
+    restore = { saved ->
+        val action = BabiesConfirmAction.values().firstOrNull { it.name == saved.firstOrNull() }
+        if (action == null) null else BabiesConfirmTarget(action, saved[1])
+    },
+)
+
+/**
+ * The single nullable confirmTarget below drives the confirm dialogs. A row action sets it, and
+ * confirm or dismiss sets it back to null, so at most one dialog is open.
  */
 @Composable
 fun BabiesScreen(statusTop: Float = 0f, navController: NavHostController) {
@@ -79,10 +101,14 @@
     // setCurrentBabyAndNavigate suspends, so it runs in this composition-bound scope; leaving the
     // screen cancels it.
     val scope = rememberCoroutineScope()
-    // remember, not rememberSaveable, so an open confirm dialog is lost on a configuration change.
-    var toDelete by remember { mutableStateOf<BabyListItem?>(null) }
-    var toLeave by remember { mutableStateOf<BabyListItem?>(null) }
-    var toCancel by remember { mutableStateOf<MyJoinRequestDto?>(null) }
+    // rememberSaveable, so an open confirm dialog comes back after a configuration change or a
+    // recreation of the process.
+    var confirmTarget by rememberSaveable(stateSaver = BabiesConfirmTargetSaver) {
+        mutableStateOf<BabiesConfirmTarget?>(null)
+    }
+    // Only requests whose status is exactly "pending" can be withdrawn. The list and the cancel
+    // dialog both read this, so they always agree.
+    val pendingRequests = state.myJoinRequests.filter { it.status == "pending" }
     // statusTop arrives in pixels and is converted to dp with the current density for the top
     // padding.
     val topPad = with(LocalDensity.current) { statusTop.toDp() }
@@ -136,21 +162,32 @@
                     // destructive action opens a dialog instead of acting at once.
                     if (item.isOwner) {
                         TextAction(stringResource(R.string.babies_edit), { navController.navigate(Routes.babyEdit(baby.id.toString())) }, "action_edit_${baby.id}")
-                        TextAction(stringResource(R.string.babies_delete), { toDelete = item }, "action_delete_${baby.id}", tone = TextTone.Danger)
+                        TextAction(
+                            stringResource(R.string.babies_delete),
+                            { confirmTarget = BabiesConfirmTarget(BabiesConfirmAction.DeleteBaby, baby.id.toString()) },
+                            "action_delete_${baby.id}", tone = TextTone.Danger,
+                        )
                     } else {
-                        TextAction(stringResource(R.string.babies_leave_this), { toLeave = item }, "action_leave_${baby.id}", tone = TextTone.Danger)
+                        TextAction(
+                            stringResource(R.string.babies_leave_this),
+                            { confirmTarget = BabiesConfirmTarget(BabiesConfirmAction.LeaveBaby, baby.id.toString()) },
+                            "action_leave_${baby.id}", tone = TextTone.Danger,
+                        )
                     }
                 }
             }
-            // Only requests whose status is exactly "pending" are listed; requests with any other
-            // status are hidden here.
-            items(state.myJoinRequests.filter { it.status == "pending" }, key = { "request_${it.id}" }) { request ->
+            // Requests with any status other than "pending" are hidden here.
+            items(pendingRequests, key = { "request_${it.id}" }) { request ->
                 Row(Modifier.fillMaxWidth().background(p.surface).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(request.babyName, color = p.ink, fontSize = 16.sp)
                         Text(stringResource(R.string.members_section_pending), color = p.ink3, fontSize = 13.sp)
                     }
-                    TextAction(stringResource(R.string.action_cancel), { toCancel = request }, "action_cancel_request_${request.id}")
+                    TextAction(
+                        stringResource(R.string.action_cancel),
+                        { confirmTarget = BabiesConfirmTarget(BabiesConfirmAction.CancelRequest, request.id) },
+                        "action_cancel_request_${request.id}",
+                    )
                 }
             }
         }
@@ -164,37 +201,46 @@
         )
     }
 
-    // onConfirm clears toDelete before calling deleteBaby, so the dialog closes at once whatever
-    // the delete does.
-    toDelete?.let { item ->
-        AppConfirmDialog(
-            title = stringResource(R.string.babies_delete_title, item.baby.nickName),
-            message = stringResource(R.string.babies_delete),
-            confirmText = stringResource(R.string.action_delete),
-            confirmIsDanger = true,
-            onConfirm = { toDelete = null; viewModel.deleteBaby(item.baby.id) },
-            onDismiss = { toDelete = null },
-        )
-    }
-    toLeave?.let { item ->
-        AppConfirmDialog(
-            title = stringResource(R.string.babies_leave),
-            message = stringResource(R.string.babies_leave_named, item.baby.nickName),
-            confirmText = stringResource(R.string.action_exit),
-            confirmIsDanger = true,
-            onConfirm = { toLeave = null; viewModel.leaveBaby(item.baby.id) },
-            onDismiss = { toLeave = null },
-        )
-    }
-    // request.id is kept as a string and parsed to a UUID only when the cancel is confirmed.
-    // Unlike delete and leave, this dialog is not styled as dangerous.
-    toCancel?.let { request ->
-        AppConfirmDialog(
-            title = request.babyName,
-            message = stringResource(R.string.members_section_pending),
-            confirmText = stringResource(R.string.action_cancel),
-            onConfirm = { toCancel = null; viewModel.cancelJoinRequest(UUID.fromString(request.id)) },
-            onDismiss = { toCancel = null },
-        )
+    // The row is looked up under the same condition that offers its action, so no dialog shows for
+    // a row that is gone. A target without a row is kept, because a restored one may have to wait
+    // for the list to load. Each onConfirm clears the target before calling the view model, so the
+    // dialog closes at once whatever the call does.
+    confirmTarget?.let { target ->
+        when (target.action) {
+            BabiesConfirmAction.DeleteBaby ->
+                state.babies.firstOrNull { it.isOwner && it.baby.id.toString() == target.id }?.let { item ->
+                    AppConfirmDialog(
+                        title = stringResource(R.string.babies_delete_title, item.baby.nickName),
+                        message = stringResource(R.string.babies_delete),
+                        confirmText = stringResource(R.string.action_delete),
+                        confirmIsDanger = true,
+                        onConfirm = { confirmTarget = null; viewModel.deleteBaby(item.baby.id) },
+                        onDismiss = { confirmTarget = null },
+                    )
+                }
+            BabiesConfirmAction.LeaveBaby ->
+                state.babies.firstOrNull { !it.isOwner && it.baby.id.toString() == target.id }?.let { item ->
+                    AppConfirmDialog(
+                        title = stringResource(R.string.babies_leave),
+                        message = stringResource(R.string.babies_leave_named, item.baby.nickName),
+                        confirmText = stringResource(R.string.action_exit),
+                        confirmIsDanger = true,
+                        onConfirm = { confirmTarget = null; viewModel.leaveBaby(item.baby.id) },
+                        onDismiss = { confirmTarget = null },
+                    )
+                }
+            // request.id is kept as a string and parsed to a UUID only when the cancel is
+            // confirmed. Unlike delete and leave, this dialog is not styled as dangerous.
+            BabiesConfirmAction.CancelRequest ->
+                pendingRequests.firstOrNull { it.id == target.id }?.let { request ->
+                    AppConfirmDialog(
+                        title = request.babyName,
+                        message = stringResource(R.string.members_section_pending),
+                        confirmText = stringResource(R.string.action_cancel),
+                        onConfirm = { confirmTarget = null; viewModel.cancelJoinRequest(UUID.fromString(request.id)) },
+                        onDismiss = { confirmTarget = null },
+                    )
+                }
+        }
     }
 }
